The paged result lists for business entities, services and tModels show their rows in whatever order the hash table yields its keys, so finding a given name means reading every page. Rows should appear alphabetically by name, ignoring upper and lower case. Entries that share a name should keep a fixed order between page requests. Links and names in each row stay as they are.

getKeyNameTableVector takes keyNameTable.keySet().toArray() and builds one row per array element, in array order. A Hashtable gives no useful order: it depends on the hash codes of the keys and on the table's capacity, and the names play no part in it. The keys are identifiers, so even a lucky order would mean nothing to a person looking for a name. The business entity, service and tModel lists all go through this method with their own type code, so ordering the rows here covers all three.

Sorting the key array before the row loop is the smallest place to do it. Sorting the finished rows would mean digging the name back out of each Vector, and without displayOnly the rows have no cells at all, so there would be nothing to compare. Handing in a sorted map instead is no better: the parameter is a Hashtable, and callers pass their own tables to the typed methods. The array from toArray is a fresh copy, so sorting it leaves the caller's table untouched.

The comparator looks up both names and uses compareToIgnoreCase, because a plain compareTo would put "Zeta" ahead of "apple". Several entries can carry the same name under different keys, and so can names that differ only in case. For those I fall back to comparing the keys as strings. That matters for paging: the list processor creates a new viewer with a visible row for the stored list data, so the rows are built again, and the order must not depend on how the table happens to be laid out at that moment. I considered a locale-aware Collator, but that raises the question of whose locale to use, so plain case-insensitive comparison is enough here.

Take a tModel table with k1 as "Alpha", k2 as "beta" and k3 as "alpha". With the usual Hashtable implementation at default capacity, the present lines give k3, k2, k1, so the page reads alpha, beta, Alpha. With the sort, "Alpha" and "alpha" tie and the keys decide, which gives k1, k3, k2 and reads Alpha, alpha, beta. The link ids still follow their key, so the first row carries "2_VIEW_k1". An empty table yields an empty array, and a single entry is never compared with another one.

Hashtable holds neither null keys nor null values, so the lookups and toString calls in the comparator are safe for keys taken from the same table. I look names up with the original key objects and not with their string form, so the ordering does not require keys to be strings. The method comment, which says the rows come in unsorted keySet order, has to change too. A test should pin down mixed-case names, two keys with an identical name filled in both insertion orders, and that each link id still sits beside its own name.

@@ -24,6 +24,8 @@
 import com.torberel.htmlb.table.TableView;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -119,12 +121,33 @@
   }
 
   /**
-   * Builds one row per key in keySet order, which a Hashtable does not sort. With displayOnly set,
+   * Orders the keys of the table by the names they map to, ignoring case. Keys with equal names
+   * are ordered by the key itself, so the rows do not move between page requests.
+   */
+  private Comparator getNameComparator(final Hashtable keyNameTable) {
+    return new Comparator() {
+      public int compare(Object firstKey, Object secondKey) {
+        String firstName = keyNameTable.get(firstKey).toString();
+        String secondName = keyNameTable.get(secondKey).toString();
+        int result = firstName.compareToIgnoreCase(secondName);
+        if (result == 0) {
+          // The same name may be registered under several keys.
+          result = firstKey.toString().compareTo(secondKey.toString());
+        }
+        return result;
+      }
+    };
+  }
+
+  /**
+   * Builds one row per key, sorted by name as getNameComparator defines. With displayOnly set,
    * a row gets a view link whose id is type, "_VIEW_" and key, then the name. For example, type 2
    * and key "k1" give "2_VIEW_k1". Without displayOnly, no cells are added.
    */
   private Vector getKeyNameTableVector(Hashtable keyNameTable, int typeOfData) {
+    // toArray returns a copy, so sorting it leaves the caller's table alone.
     Object keys[] = keyNameTable.keySet().toArray();
+    Arrays.sort(keys, getNameComparator(keyNameTable));
     Vector data = new Vector(keys.length);
     for (int i = 0; i < keys.length; i++) {
       Vector line = new Vector();
